A screen can start listening to the points balance but can never stop. Once an observer is registered, every later notified change is posted to it for as long as the manager lives, even after the screen that registered it has gone away. A torn-down view can then be called with balances it should no longer react to, and it stays referenced. Callers need a way to unregister a points observer. Once it is unregistered, it must get nothing more, including balance posts already queued on the main thread. Observers that stay registered must behave exactly as they do today.

Today observePoints appends the observer to pointsObservers and hands it the current balance through getPoints. From then on, addPoints with notifyObservers set (and spendPoints, which always notifies) walks the list and posts the new total to each observer with answer. Nothing ever takes an entry out of pointsObservers. An observer therefore lives as long as the PointsManager, along with whatever it captures. The presenter registers this::onPointsLoaded, so the presenter itself is pinned and keeps being called.

Removal alone is not quite enough, because delivery is asynchronous. answer only queues a Runnable on ThreadExecutors.mainThread(), and that Runnable holds the observer directly. Suppose a screen unregisters after addPoints has queued a post but before the main thread runs it. It still receives that value. That is exactly the case a screen going away during a spend or survey reward would hit. So the check that the observer is still wanted has to happen on the main thread, at the moment of delivery, not at the moment of posting.

I give observers their own delivery path. A private answerObserver queues a Runnable that first checks pointsObservers.contains(observer) and calls accept only if it is still registered. The addPoints loop and the initial balance in observePoints both go through it. For observePoints I read the balance with store.getLong(userId, "points"), which is what getPoints does. Calling getPoints would use the plain answer and skip the check. Plain callbacks, such as the ones for getPoints, registerTap or the callback argument of addPoints, keep using answer unchanged. Those belong to a single request and are not subscriptions.

The public method is removePointsObserver(observer). It drops every registration of that reference with removeIf(observer::equals). observePoints never refused duplicates, so one observer can be in the list twice. If only one entry were removed, contains would still be true and the guard would let the queued posts through. Removing all entries makes "removed" mean removed. I considered changing observePoints to hand back an unsubscribe handle, but it returns void and callers already rely on that shape. A separate method keeps every existing call compiling and behaving the same.

One edge case matters for callers. A method reference like this::onPointsLoaded usually creates a new object each time it is evaluated, and lambdas compare by identity. Passing a fresh this::onPointsLoaded to removePointsObserver would remove nothing. The presenter will probably need to keep the reference it registered in a field. I say this in the doc comment. Another edge case: if an observer is removed and registered again before a queued post runs, contains is true again and the old post is delivered. I accept that, since the observer is registered at that point. Thread safety stays as it is today. pointsObservers is a plain ArrayList that is now also read on the main thread. That is fine if callers use the manager from the main thread, which the presenter probably does.

A worked example. The stored balance is 120 and one observer O is registered. addPoints(30, true, cb) stores 150, posts 150 to cb and posts 150 to O. Under the present lines, if the screen disappears right after the call, O still runs with 150, and every later notified change keeps reaching it. Under the new lines, calling removePointsObserver(O) before the main thread drains means cb still receives 150, but O's queued Runnable finds O missing from the list and does nothing. A later spendPoints(40, cb2) stores 110, posts 110 to cb2 and posts nothing to O. If O is never removed, it receives 120 on registration, then 150 and 110, just as now.

Besides the new helper, the observePoints body and the addPoints loop, the file header comment needs updating. It says an observer gets the current balance and then every notified change, which would no longer be the whole story. The comment in the addPoints loop and the one in observePoints also gain the "unless removed first" qualifier.

A test should pin down four things, using an executor that queues posts and runs them later. First, a registered observer still receives the initial balance and each notified total. Second, an observer removed after a post was queued but before it ran receives nothing. Third, an observer registered twice and removed once receives nothing afterwards. Fourth, the callback argument of addPoints is still answered even when the only observer has been removed.

@@ -3,7 +3,8 @@
  * by the current userId, and unlocks effects through the config's repository. Store reads and
  * writes happen at once on the caller's thread. Each result is handed to the main-thread executor
  * through answer. An observer added with observePoints gets the current balance and then every
- * notified change.
+ * notified change, until removePointsObserver drops it; posts still queued for it are then
+ * dropped too.
  */
 package com.eldera.weatherback.points.repository;
 
@@ -36,6 +37,16 @@
         ThreadExecutors.mainThread().execute(() -> callback.accept(value));
     }
 
+    /**
+     * Like answer, but for a points observer: the check runs on the main thread just before
+     * delivery, so an observer removed in the meantime never hears of the value.
+     */
+    private void answerObserver(Consumer<Object> observer, Object value) {
+        ThreadExecutors.mainThread().execute(() -> {
+            if (pointsObservers.contains(observer)) observer.accept(value);
+        });
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -58,8 +69,8 @@
         store.putLong(userId, "points", total);
         answer(callback, total);
         if (notifyObservers) {
-            // Each observer gets its own post of the same total.
-            for (Consumer<Object> observer : pointsObservers) answer(observer, total);
+            // Each observer gets its own post of the same total, skipped if it is removed first.
+            for (Consumer<Object> observer : pointsObservers) answerObserver(observer, total);
         }
     }
 
@@ -98,8 +109,16 @@
 
     public void observePoints(Consumer<Object> observer) {
         pointsObservers.add(observer);
-        // Gives the new observer the current balance straight away.
-        getPoints(observer);
+        // Gives the new observer the current balance straight away, unless it is removed first.
+        answerObserver(observer, store.getLong(userId, "points"));
+    }
+
+    /**
+     * Stops the observer from hearing of balance changes, including posts already queued for it.
+     * Pass the same reference given to observePoints; every registration of it is dropped.
+     */
+    public void removePointsObserver(Consumer<Object> observer) {
+        pointsObservers.removeIf(observer::equals);
     }
 
     public void getSharedProviders(Consumer<Object> callback) {
